The bind-phone screen only ever moves one way. Every time it resumes it checks whether the current user has a phone bound, but it only applies the bound look. If the bound value becomes empty while this screen sits in the back stack, the screen goes on showing "bound", the old number and the re-bind button. That could happen after a reset, or after the user is replaced. The screen should show whichever state is true each time it comes back, bound or unbound. It should also use one shared test for "bound", so the status and the flag passed to the register screen always agree.

Right now `onResume` checks `!TextUtils.isEmpty(AppContext.currentUser.getEdition())`. When that is true it sets four things: the status text to `R.string.yibangding`, the phone text to the edition value, the button text to `R.string.reset_bind` and the image to `R.drawable.bind_ok`. When it is false it does nothing. Its own comment admits this: "Only the bound state is applied; with no phone the layout defaults remain." That holds only the first time. Once the bound look has been applied, nothing puts the layout defaults back, because the views keep whatever `onResume` last wrote.

Take two examples. A user whose edition is "13800000000" opens the screen. Today it shows the bound status text, "13800000000", the re-bind label and the `bind_ok` image, and after my change it shows exactly the same. Then suppose the edition becomes empty before the screen resumes again. Today `onResume` skips its block and the screen still claims "13800000000" is bound. After the change, resuming finds the value empty and puts back the status text, phone text, button text and image the layout gave at creation.

The unbound look lives only in the layout XML. I do not want to hard-code string or drawable ids I cannot be sure of. So when the views are found, I capture what they show at that moment: `statusText.getText()`, `phoneText.getText()`, `actionButton.getText()` and `statusImage.getDrawable()`. These go into four fields, one each. Restoring means setting those same objects back. The layout stays the single source of truth for the unbound state, and any later change to the XML carries over with no code change.

This is safe for two reasons. `setText` replaces the view's text with a new object and does not change the old one in place, so the saved `CharSequence` stays valid. `setImageResource` likewise swaps in a new drawable, so the saved `Drawable` can be passed back through `setImageDrawable`. If the layout has no image source, the saved drawable is null and restoring it clears the image, which again matches the layout. I capture right after `bindViews` finds the views, before `onResume` can write anything. So even when the user is already bound on the first visit, the defaults are the true unbound ones.

The second weakness is that the "bound" test is written twice. It appears once in `onResume` and once in `onClick`, where it is wrapped in a redundant `? true : false` before being put as the `isAreadyBind` extra. I pull it into a small `isPhoneBound()` helper that both places call. The extra's key stays `"isAreadyBind"` with its odd spelling, and its boolean value is unchanged for every input, because the ternary only ever returned its condition. The register screen probably reads that key, so renaming it is out. The `requestType` value of 2 and the plain `startActivity` call also stay. A click on `bindPhoneButton` still starts `RegisterActivity` the same way.

I split the rendering into `showBoundState` and `showUnboundState`, and `onResume` picks one. The bound branch sets exactly what the old block set, in the same order and with the same resources. It still calls `toString()` on the edition before setting the phone text. I pass the value in as a `CharSequence`, because it is already handed to `TextUtils.isEmpty`, so it is at least that type.

I considered `startActivityForResult`, with the register screen reporting back. That would need changes in another activity and would still miss changes to `AppContext.currentUser` made anywhere else. Reading the shared user on every resume is already the design, so I only make that read cover both outcomes.

Edge cases. `AppContext.currentUser` is still assumed non-null, as the existing comment says. I am not adding a guard, because that is a separate question from this screen's state handling. A screen that starts unbound and stays unbound now calls the restore every resume. That just writes the same defaults back, which is cheap and invisible.

Rotation rebuilds the activity, runs the capture against a fresh layout and then resumes, so the captured defaults are still the layout's own. Several comments need mending: the file header, the `onResume` comment that says only the bound state is applied, and the `onClick` comment about the ternary.

A test should cover the round trip. Open the screen with a non-empty edition and check the bound texts and image. Then set the edition to empty, pause and resume the activity, and check that the status text, phone text and button text equal what the layout shows on a fresh unbound start. Another test should check that clicking `bindPhoneButton` still launches `RegisterActivity` with `requestType` 2 and an `isAreadyBind` extra that is false for an empty edition and true otherwise. The existing profile test, which opens this screen and clicks the bind button, should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the current user has a phone bound and opens RegisterActivity with request type 2
  * to bind one or bind a new one. Bound status means a non-empty getEdition value on
- * AppContext.currentUser. onResume reads that value again each time the screen returns, so a
- * change made in RegisterActivity appears once the user comes back.
+ * AppContext.currentUser. onResume reads that value again each time the screen returns and shows
+ * either the bound state or the layout's own unbound state, so a change made in RegisterActivity
+ * appears once the user comes back, in either direction.
  */
 package com.brirevan.tdprinter.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +34,13 @@
     private TextView phoneText;
     private Button actionButton;
 
+    // What the layout shows for the unbound state, kept so that a screen which showed a bound
+    // phone can go back to it when the phone is no longer bound.
+    private CharSequence unboundStatusText;
+    private CharSequence unboundPhoneText;
+    private CharSequence unboundButtonText;
+    private Drawable unboundStatusImage;
+
     private void bindViews()
     {
         backLayout = (LinearLayout) findViewById(R.id.bind_phone_back_layout);
@@ -39,6 +48,19 @@
         statusText = (TextView) findViewById(R.id.bindPhoneStatusText);
         phoneText = (TextView) findViewById(R.id.bindPhoneNumberText);
         actionButton = (Button) findViewById(R.id.bindPhoneButton);
+        rememberUnboundState();
+    }
+
+    /**
+     * Captures the layout defaults before anything is written to the views, so the unbound state
+     * can be shown again later without naming its resources here.
+     */
+    private void rememberUnboundState()
+    {
+        unboundStatusText = statusText.getText();
+        unboundPhoneText = phoneText.getText();
+        unboundButtonText = actionButton.getText();
+        unboundStatusImage = statusImage.getDrawable();
     }
 
     private void setClickListeners()
@@ -67,11 +89,9 @@
             case R.id.bindPhoneButton:
                 intent = new Intent(this, RegisterActivity.class);
                 intent.putExtra("requestType", 2);
-                // Tells the register screen whether a phone is already bound, using the same
-                // non-empty getEdition test that onResume uses; the ternary yields the condition's
-                // own value.
-                intent.putExtra("isAreadyBind", !TextUtils.isEmpty(AppContext.currentUser.getEdition()) ?
-                        true : false);
+                // Tells the register screen whether a phone is already bound, using the same test
+                // that onResume uses.
+                intent.putExtra("isAreadyBind", isPhoneBound());
                 // Started without asking for a result, because onResume refreshes the status when
                 // the user returns.
                 startActivity(intent);
@@ -83,14 +103,36 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so a phone bound in the register screen shows on return. Only the
-        // bound state is applied; with no phone the layout defaults remain. AppContext.currentUser
-        // must be non-null here.
-        if (!TextUtils.isEmpty(AppContext.currentUser.getEdition())) {
-            statusText.setText(getResources().getString(R.string.yibangding));
-            phoneText.setText(AppContext.currentUser.getEdition().toString());
-            actionButton.setText(getResources().getString(R.string.reset_bind));
-            statusImage.setImageResource(R.drawable.bind_ok);
+        // Runs on every resume, so a phone bound or unbound in the register screen shows on
+        // return. AppContext.currentUser must be non-null here.
+        if (isPhoneBound()) {
+            showBoundState(AppContext.currentUser.getEdition());
+        } else {
+            showUnboundState();
         }
     }
+
+    /**
+     * Whether the current user has a phone bound, judged by a non-empty getEdition value.
+     */
+    private boolean isPhoneBound()
+    {
+        return !TextUtils.isEmpty(AppContext.currentUser.getEdition());
+    }
+
+    private void showBoundState(CharSequence phone)
+    {
+        statusText.setText(getResources().getString(R.string.yibangding));
+        phoneText.setText(phone.toString());
+        actionButton.setText(getResources().getString(R.string.reset_bind));
+        statusImage.setImageResource(R.drawable.bind_ok);
+    }
+
+    private void showUnboundState()
+    {
+        statusText.setText(unboundStatusText);
+        phoneText.setText(unboundPhoneText);
+        actionButton.setText(unboundButtonText);
+        statusImage.setImageDrawable(unboundStatusImage);
+    }
 }
